Auto-login can stay switched on locally after the server has stopped accepting the stored secret. When an auto-login attempt comes back without a logged-in state, the enabled flag and the helper's stored data are left as they were. The app then keeps offering an auto-login that cannot succeed, until something calls logout or disable. Callers should be able to opt in to having such a rejected attempt turn auto-login off locally. Network and other stream failures must never count as a rejection. The current behaviour stays the default.

Today `loginWithAutoLogin` maps the response from `mDataManager.loginWithPin(key)` through a `flatMap` that does its work only when the response reports `isLoggedIn()`. In that case it stores the session and publishes `AUTO_LOGIN`. Every other response is handed back untouched. After that, `onErrorReturn` turns any stream error into `mAuthUtils.getLoginErrorResponse(t)`. Nothing on the failure side touches the `IS_AUTO_LOGIN_CREATED` preference or the helper's stored data. The flag is only cleared by `logout()`, which a successful `disableAutoLogin` and some callers invoke.

That is a real gap for the manager's own job. The flag exists to tell the app whether auto-login is usable. If the server has dropped the PIN, or the stored secret no longer matches, every attempt returns a response that is not logged in. `isAutoLoginEnabled()` still reports true, so the app keeps trying an auto-login that cannot work. The presenter and `AuthManager` call `logout()` themselves in some paths, so the cleanup pieces exist. The manager just never applies them to a rejected attempt.

I don't want to make clearing unconditional. A not-logged-in answer is not always permanent. The server might refuse for reasons that pass, and some existing caller might depend on the flag surviving a failed attempt, for example to retry or to show a specific message. So this becomes an opt-in option with the current behaviour as the default. Nobody who ignores the option sees any difference.

The option lives on the manager as a `volatile boolean`, with a setter and a getter next to `isAutoLoginEnabled()`. It is in memory only. I don't store it under a new preference key, because that would add stored state for something the hosting app configures at startup anyway. I also don't pass it as an extra parameter to `loginWithAutoLogin`. The one existing call in `AuthManager` passes only the gateway id, and a per-call flag would push the decision onto every call site. An instance setting is set once, for example where the manager is built or first used. `volatile` matters because the setter runs on whatever thread configures the manager, while the `flatMap` body runs on whichever scheduler the stream subscribes on.

The key design point is what counts as a rejection. The check belongs inside the `flatMap`, in an `else if (response != null)` branch after the logged-in branch. That branch sees only responses the data manager actually delivered. Errors bypass `flatMap` and are turned into a response only later by `onErrorReturn`, so they never reach the new branch. A dropped connection, a timeout or anything the data layer throws leaves the flag alone. That is the behaviour I want: flaky connectivity should never wipe the stored secret. If the data layer probably reports some server refusals as exceptions rather than as parsed responses, those stay out of scope too. I document that instead of trying to classify throwables, because `getLoginErrorResponse` belongs to another class and its mapping still has to be checked.

A null response keeps behaving as it does today and is passed through without side effects. The existing guard `response != null && response.isLoggedIn()` already treats null as "not a success". The new branch adds its own explicit null check, so it never clears on a null.

The rejection work goes into a small private method, `onAutoLoginRejected()`. It calls `logout()` only when the option is on and `isAutoLoginEnabled()` is currently true. Reusing `logout()` keeps the cleanup identical to the disable path: the flag is written false and `mAutoLoginHelper.clearAutoLoginData()` runs. The extra `isAutoLoginEnabled()` check avoids a needless preference write and avoids wiping helper data when auto-login was never marked as created. In that state there is nothing of ours to revoke. The same `response` object is still returned through `Single.just(response)`, so callers get exactly what they get now, and can show whatever message the response carries.

An example with the flag stored as true and the option turned on: the server answers with a `LoginResponse` whose `isLoggedIn()` is false. Under the present lines the response is returned and `isAutoLoginEnabled()` still gives true. Under the new lines the same response is returned, `isAutoLoginEnabled()` now gives false, and the helper's data has been cleared. With the same flag and option, if `loginWithPin` emits an error instead, both versions return `getLoginErrorResponse(t)` and the flag stays true. With the option left off, both versions behave identically in every case.

The successful path is untouched. The session is still stored, `AUTO_LOGIN` is still published with the session id and device token, and no logout happens.

Several comments need updating. The file header says the flag is cleared "by logout or a successful disable". With the option on, that becomes false, so the header has to mention the opt-in rejection case. The Javadoc on `logout()` calls it the cleanup step after a successful `disableAutoLogin`, and it now also serves after a rejected auto-login when opted in. I add Javadoc to `loginWithAutoLogin` that spells out when the local state can change, and put the exact definition of a rejection on the setter.

Tests should pin down four things. With the option on, flag true and a delivered not-logged-in response, the flag ends false and `clearAutoLoginData` is called once. With the option on and an error from `loginWithPin`, the flag stays true and the helper is not touched. With the option off and a not-logged-in response, nothing changes. With the option on and the flag false, a rejection neither writes the preference nor clears helper data. A fifth case can confirm that a logged-in response still publishes the event and leaves the flag as it was, and that the returned object is the same instance in every case.

Nothing outside this class needs to change. The constructor signature used by `AuthModule` stays the same. Every public method keeps its signature and default behaviour, and the new setter and getter are purely additive for callers that want the option.

@@ -1,8 +1,10 @@
 /*
  * Turns auto-login on and off and logs in with the stored auto-login secret, reusing the PIN
  * endpoints of AuthDataManager. A local preference flag records whether auto-login is enabled. It
- * is set after a successful enable and cleared by logout or a successful disable. A successful
- * auto-login stores the user session and publishes an AUTO_LOGIN event through AuthMessenger.
+ * is set after a successful enable and cleared by logout or a successful disable. When the caller
+ * opts in, it is also cleared by an auto-login attempt that the server answers without a
+ * logged-in state. A successful auto-login stores the user session and publishes an AUTO_LOGIN
+ * event through AuthMessenger.
  */
 package com.obvedex.authentication.core.manager;
 
@@ -28,6 +30,12 @@
     private final AuthUtility mAuthUtils;
     private final AutoLoginHelper mAutoLoginHelper;
     private final AuthMessenger mAuthMessenger;
+    /**
+     * When true, an auto-login attempt that the server answers without a logged-in state clears
+     * the local auto-login state. Off by default so existing callers keep today's behaviour.
+     * Volatile because it may be set on a different thread than the one running the login stream.
+     */
+    private volatile boolean mClearOnRejectedLogin;
 
     public AutoLoginManager(SharedPreferences preferences,
                             AuthDataManager dataManager,
@@ -81,6 +89,26 @@
         return mPreferences.getBoolean(IS_AUTO_LOGIN_CREATED, false);
     }
 
+    /**
+     * Chooses whether a rejected auto-login attempt also turns auto-login off locally, exactly as
+     * logout does. A rejected attempt is one where the server delivers a non-null response that
+     * does not report a logged-in state. Stream errors, such as network failures, never count, so
+     * a flaky connection cannot wipe the stored secret. The setting lives in memory only and is
+     * not persisted.
+     */
+    public void setClearOnRejectedLogin(boolean clearOnRejectedLogin) {
+        mClearOnRejectedLogin = clearOnRejectedLogin;
+    }
+
+    public boolean isClearOnRejectedLogin() {
+        return mClearOnRejectedLogin;
+    }
+
+    /**
+     * The response is always passed through unchanged and stream errors are mapped to an error
+     * response. Local state changes only on a logged-in response, or on a rejected response when
+     * clearing on rejection has been turned on.
+     */
     public Single<LoginResponse> loginWithAutoLogin(String key) {
         return mDataManager.loginWithPin(key).flatMap(new Function<LoginResponse, Single<? extends LoginResponse>>() {
             @Override
@@ -96,6 +124,8 @@
                     mAuthMessenger.publishAuthEvent(
                             AuthContract.AuthEvent.AUTO_LOGIN, true,
                             userSession.getSessionId(), userSession.getDeviceToken());
+                } else if (response != null) {
+                    onAutoLoginRejected();
                 }
                 return Single.just(response);
             }
@@ -109,8 +139,19 @@
 
 
     /**
+     * Runs only for a response the server delivered without a logged-in state; null responses and
+     * stream errors handled by onErrorReturn never reach it. Nothing is cleared unless the option
+     * is on and auto-login is currently marked as enabled.
+     */
+    private void onAutoLoginRejected() {
+        if (mClearOnRejectedLogin && isAutoLoginEnabled()) {
+            logout();
+        }
+    }
+
+    /**
      * Local only: no server call is made; it also serves as the cleanup step after a successful
-     * disableAutoLogin.
+     * disableAutoLogin and, when clearing on rejection is turned on, after a rejected auto-login.
      */
     public void logout() {
         setAutoLoginEnabled(false);
